The recommend screen's test checks the clipboard and the dialog only after the copy button has been tapped. A screen that filled the clipboard or opened its dialog as soon as the server's text arrived would still pass, although it would overwrite whatever the user had copied. We want coverage that both effects wait for the tap, with the present checks after it kept.

The present lines tap `tv_copy`, drain the main looper, compare the first item of the primary clip with the text on screen, and then look through the activity's fragments for a `CommonActionsDialog`. Both checks describe the state after the tap. Nothing in these lines says what that state was beforehand, so they show that the clip and the dialog exist at the end, but not that the tap produced them. For a screen whose whole point is an explicit copy action, that is the more interesting half of the behaviour.

Take a screen that copies the text and opens the dialog by itself once the server answers, with a copy button that does nothing. After the tap, the clip still equals the shown text and the dialog is still among the fragments, so `assertEquals` and `assertTrue(dialogShown)` both pass. With a case that stops before the tap, the same screen gives `hasPrimaryClip()` as true where false is expected, and the case fails at that line. If only the dialog came up early, the clipboard check would pass and the dialog check would catch it. A screen that waits for the tap gives false for both and passes.

I prefer a separate test to extra assertions ahead of the existing tap. A failure then names the broken rule directly, and the copying test keeps its single story. The new case has to wait until the server's text is on screen, because checking straight after opening would prove little: a premature copy would most likely be triggered by that answer. It also has to idle the main looper after the wait, since a fragment transaction or a posted copy may still be queued when the text appears. Without that, the absence of a dialog could simply mean that it had not been attached yet.

Two tests now need the clipboard service and the fragment search, so I move each into a small private helper instead of repeating the cast and the loop. The search can return at the first `CommonActionsDialog` it meets, which gives the same answer as OR-ing over every fragment: true if there is at least one, false for an empty list or for other fragments only. Typing its parameter as `IncRecommendUsActivity` is enough, because no other screen is searched here, and it needs no further import. The assertions after the tap keep their meaning: the first clip item must equal the shown text, and a dialog must be present.

One assumption is that the clipboard starts empty in each test. Robolectric probably guarantees this by setting up a fresh application environment per test method, so a clip left by the copying test should not leak into the new one whatever the order. I use `hasPrimaryClip()` rather than reading the clip, because it states the expectation plainly and avoids dereferencing a clip that should not be there.

@@ -72,14 +72,20 @@
         recommend.findViewById(R.id.tv_copy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The loop ORs over every fragment, so any CommonActionsDialog among them counts as shown.
-        boolean dialogShown = false;
-        for (Fragment fragment : recommend.getSupportFragmentManager().getFragments()) {
-            dialogShown |= fragment instanceof CommonActionsDialog;
-        }
-        assertTrue(dialogShown);
+        assertEquals(text.getText().toString(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(showsActionsDialog(recommend));
+    }
+
+    @Test
+    public void recommendUsLeavesTheClipboardAloneUntilCopyIsTapped() throws Exception {
+        IncRecommendUsActivity recommend = open(IncRecommendUsActivity.class);
+        TextView text = recommend.findViewById(R.id.tv_recommend_tips);
+        StubBackend.await("the recommend text", () -> text.getText().toString().contains("下载瞄语"));
+        // Anything the arriving text may have posted has to run before its absence means something.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(clipboard().hasPrimaryClip());
+        assertFalse(showsActionsDialog(recommend));
     }
 
     @Test
@@ -106,6 +112,20 @@
         assertEquals("我们已经收到您的建议，请勿重复提交！", ShadowToast.getTextOfLatestToast());
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static boolean showsActionsDialog(IncRecommendUsActivity recommend) {
+        // Any CommonActionsDialog among the fragments counts as shown.
+        for (Fragment fragment : recommend.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonActionsDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // An explicit intent for the class gives the activity a starting intent without going
         // through the router.
